The request handler only copes with one request at a time, and callers that start a second request on the same instance get confused results. A response arriving for an earlier request stops the queue even though a newer request is still pending, and it is handed to the listener as if it answered the latest call. Starting a request while the queue runs also restarts it needlessly, and calling cancel before any request has been made crashes. Repeated searches or quick reloads should deliver only the newest answer. Callers should also be able to ask whether a request is still pending.

Right now the handler keeps a single `stringRequest` field and two shared listener objects, `responseListener` and `responseErrorListener`. Every request built by `doStringRequest` is wired to those same two listeners, and both of them unconditionally call `mQueue.stop()` and then forward to `mOnHttpResponseListener`. Nothing ties a callback to the request that produced it, so the handler cannot tell an answer to the current call from an answer to a call that the caller has since replaced.

That matters because the handler is clearly reused. Search and city selection screens keep one `mVolleyHandler` and call `doStringRequest` on it for each query, and the search screen calls `cancel()` right before it sets the method and starts a new request. Take two quick searches, A then B. Under the present lines, A is still in the queue when B is added, because the second call only overwrites the `stringRequest` field. When A's response arrives, the shared listener stops the queue and passes A's body to the caller as though it were the result for B. B may already have been taken by a dispatcher and come back later, or it may sit in the stopped queue and never be answered. Either way, the screen shows stale data or nothing at all.

There is a second, quieter problem. `doStringRequest` calls `mQueue.start()` every time, with a comment saying this is in case an earlier request stopped the queue. `start()` on a Volley queue first stops the running dispatchers and then creates new ones, so calling it while another request is in flight tears down the threads that are serving it. The queue only needs starting when it is actually stopped. That is a state the handler can track itself, since the constructor uses `Volley.newRequestQueue`, which hands back a queue that is already running.

The third problem is `cancel()`. It calls `stringRequest.cancel()` unconditionally, so calling it before any request exists throws a NullPointerException. The search screen's pattern of cancelling before each new query makes that the first thing that happens on a fresh handler. Because the redesigned lifecycle needs `cancel()` to behave sensibly in every state anyway, it has to handle the no-request case too.

My plan is to give each request a serial number. A new int field `mRequestSerial` is incremented for every `doStringRequest` and for every `cancel()`. The listeners are no longer shared fields. Two private factory methods build them instead, and each captures the serial of the request it belongs to. When a callback fires, it first compares its captured serial with `mRequestSerial` and returns immediately if they differ. Only the current request may stop the queue and reach `mOnHttpResponseListener`. I also cancel the previous request before issuing the new one, so Volley can skip its delivery and the handler does not waste work on it. The serial check, though, is what really guarantees correctness. It holds even if a stale response is already on its way to the main thread at the moment the new request starts.

I considered the other option the code hints at: keeping the shared listeners and counting in-flight requests, so the queue stops only when the count reaches zero. That fixes the early stop, but it still delivers every response, including superseded ones, to one listener that has no way to tell them apart. Since the handler holds a single `stringRequest` and offers a single `cancel()`, it is already built as a one-request-at-a-time object, and making "newest request wins" explicit fits that design.

For the queue itself I add a boolean `mQueueRunning`, set to true in the constructor, and two helpers, `startQueue()` and `stopQueue()`, that only act when the state actually changes. `doStringRequest` calls `startQueue()` instead of `mQueue.start()`, so a running queue is left alone. The listeners and `cancel()` call `stopQueue()`, so stopping twice does nothing. The old comment about restarting is replaced by one that matches the guarded call.

`cancel()` becomes: bump the serial so any pending callback is dropped, cancel `stringRequest` if one exists, clear the pending flag, and stop the queue. On a fresh handler it now just stops the queue, and the following `doStringRequest` starts it again through `startQueue()`. So the cancel, set method, request sequence used by the search screen works from the first call.

Callers also get a public `isRequesting()`. It is backed by `mRequesting`, which is set when a request is issued and cleared when the current request's success or error callback runs, or when `cancel()` is called. A stale callback never clears it, because it returns before reaching that line. This lets a screen avoid showing a spinner twice or decide whether cancelling is worth doing.

One more edge case lives in the method selection. Today, if `httpMethod` is neither GET nor POST, neither branch runs, and `stringRequest` is either null (NPE at `setRetryPolicy`) or still the previous request, which would then be added to the queue a second time. Because the new code cancels the previous request up front and relies on `stringRequest` being the fresh one, I reject unsupported methods at the top of `doStringRequest` with an IllegalArgumentException naming the method. The POST branch then becomes a plain else. Every caller today passes only GET, the default, or `Request.Method.POST`, so none of them is affected. The POST `getParams()` override and the retry policy of 60000 ms with one retry and backoff 1.0 stay exactly as they are.

Under the new lines, the two-search example goes like this. A gets serial 1 and B gets serial 2. Starting B cancels A and leaves the already-running queue alone. If A's body still reaches its listener, the check 1 != 2 makes it return without stopping anything. B's response passes the check, clears `mRequesting`, stops the queue and reaches the caller. In a second example, a screen calls `cancel()` in `onDestroy` while a request is in flight. The serial moves past that request's value, so a response that arrives late is dropped instead of calling into a destroyed activity, and the queue is stopped once.

All of this assumes the callbacks and the public methods run on the same thread. Volley delivers on the main thread, and the activities probably call the handler from UI code as well, which still needs checking for the fragment that builds its handler with the application context. A test should pin down several things. A superseded response never reaches `OnHttpResponseListener` and never stops the queue. The latest response does both. `cancel()` on a new handler does not throw. Two back-to-back requests do not restart a running queue. `isRequesting()` turns true on issue and false after the matching callback or a cancel. An unsupported method raises IllegalArgumentException without touching the previous request.

@@ -23,11 +23,18 @@
 	private RequestQueue mQueue;
 	private StringRequest stringRequest;
 	private OnHttpResponseListener mOnHttpResponseListener;
+	/** 当前请求的序号, 用于丢弃已被取代或已取消的请求的回调 */
+	private int mRequestSerial = 0;
+	/** RequestQueue 的调度线程是否在运行 */
+	private boolean mQueueRunning;
+	/** 当前请求是否尚未返回 */
+	private boolean mRequesting;
 
 	public VolleyHandler(Context context) {
 		mContext = context;
 
 		mQueue = Volley.newRequestQueue(mContext);
+		mQueueRunning = true; // newRequestQueue 已启动队列
 	}
 
 	/**
@@ -44,10 +51,22 @@
 	}
 
 	public void doStringRequest(final UrlHandler url) {
+		if (httpMethod != Method.GET && httpMethod != Method.POST) {
+			throw new IllegalArgumentException("Unsupported http method: " + httpMethod);
+		}
+
+		// 取代上一个尚未完成的请求, 它的回调不会再被分发
+		if (stringRequest != null && !stringRequest.isCanceled()) {
+			stringRequest.cancel();
+		}
+		final int serial = ++mRequestSerial;
+		Response.Listener<String> listener = createResponseListener(serial);
+		Response.ErrorListener errorListener = createErrorListener(serial);
+
 		if (httpMethod == Method.GET) {
-			stringRequest = new StringRequest(url.toGetString(), responseListener, responseErrorListener);
-		} else if (httpMethod == Method.POST) {
-			stringRequest = new StringRequest(Method.POST, url.toPostString(), responseListener, responseErrorListener){
+			stringRequest = new StringRequest(url.toGetString(), listener, errorListener);
+		} else {
+			stringRequest = new StringRequest(Method.POST, url.toPostString(), listener, errorListener){
 				protected Map<String,String> getParams()throws AuthFailureError{
 					return url.getHttpParams();
 				}
@@ -56,36 +75,74 @@
 
 		// 设置超时时间和重试机制
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-		mQueue.start(); // again, if an earlier request of this handler stopped the queue
+		startQueue(); // 仅当之前的请求结束或被取消而停止了队列时才重新启动
+		mRequesting = true;
 		mQueue.add(stringRequest);
 	}
 
 	public void cancel() {
-		stringRequest.cancel();
-		mQueue.stop();
+		mRequestSerial++; // 丢弃尚未分发的回调
+		if (stringRequest != null) {
+			stringRequest.cancel();
+		}
+		mRequesting = false;
+		stopQueue();
 	}
 
-	private Response.Listener<String> responseListener = new Response.Listener<String>() {
+	/**
+	 * 当前请求是否尚未返回.
+	 */
+	public boolean isRequesting() {
+		return mRequesting;
+	}
 
-		@Override
-		public void onResponse(String response) {
+	private void startQueue() {
+		if (!mQueueRunning) {
+			mQueue.start();
+			mQueueRunning = true;
+		}
+	}
+
+	private void stopQueue() {
+		if (mQueueRunning) {
 			mQueue.stop();
-			if (mOnHttpResponseListener != null) {
-				mOnHttpResponseListener.onResponse(response);
+			mQueueRunning = false;
+		}
+	}
+
+	private Response.Listener<String> createResponseListener(final int serial) {
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				if (serial != mRequestSerial) {
+					return; // 已被新的请求取代或已取消
+				}
+				mRequesting = false;
+				stopQueue();
+				if (mOnHttpResponseListener != null) {
+					mOnHttpResponseListener.onResponse(response);
+				}
 			}
-		}
-	};
+		};
+	}
 
-	private Response.ErrorListener responseErrorListener = new Response.ErrorListener() {
+	private Response.ErrorListener createErrorListener(final int serial) {
+		return new Response.ErrorListener() {
 
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			mQueue.stop();
-			if (mOnHttpResponseListener != null) {
-				mOnHttpResponseListener.onErrorResponse(error);
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (serial != mRequestSerial) {
+					return; // 已被新的请求取代或已取消
+				}
+				mRequesting = false;
+				stopQueue();
+				if (mOnHttpResponseListener != null) {
+					mOnHttpResponseListener.onErrorResponse(error);
+				}
 			}
-		}
-	};
+		};
+	}
 
 	public interface OnHttpResponseListener {
 		void onResponse(String response);
